A custom section holds a list of forms, but the class offers nothing for working with them beyond handing out the raw list. Every screen that needs to count a section's forms, open one by position, or add, remove or reorder forms has to reach into that list and redo the bounds handling itself. A null form can also slip in this way, and getJsonValue then fails on it. The section should support these form operations itself, with clear errors for bad positions and null forms. The JSON and Parcel output must stay as they are.

Today CustomSections is a plain holder. It keeps three ids, a name, a show-option flag and a public List of CustomFormDetails, and it can render itself to JSON or pass through a Parcel. For the forms, the only API is getCustomFormDetails and setCustomFormDetails, plus the public field. So every question about a section's forms is really a question about a java.util.List that callers reach into directly.

I know of one activity that works exactly this way. It replaces a section's list with setCustomFormDetails, checks getCustomFormDetails().size() == 1 to decide whether to open a single form straight away, and otherwise fetches forms with getCustomFormDetails().get(position). This works, but the rule of what a section can contain lives in the callers, not in the class that owns the forms. If a caller ever adds a null form to the list, nothing in the section stops it. The loop in getJsonValue then calls getJsonValue on that null element and throws a NullPointerException, which the JSONException catch does not cover.

I want the section to offer the operations on its forms that screens need. These are a count, whether it has any forms, whether it has exactly one, fetching by position, appending, inserting at a position, removing, moving one form to another position, and clearing. I group the read-only ones just before getCustomFormDetails and the modifying ones right after setCustomFormDetails, next to the accessors they build on. A private static checkFormPosition helper holds the bounds rule in one place.

I considered copying the incoming list into a private ArrayList in the constructor and the setter, so the section would always own a modifiable list. I am not doing that. Callers that pass a list and then read it back through getCustomFormDetails would get a different instance than they passed, and code elsewhere that keeps a reference to the list it handed in might rely on seeing later changes. That would be a silent change in behaviour for existing callers. Instead I document on the constructor and the setter that the list is kept as is. The form operations change that very list, so it must be modifiable for add, insert, remove, move and clear. On an unmodifiable list they throw the list's own UnsupportedOperationException. The Parcel constructor already rebuilds the list into a new ArrayList, so any section that comes out of a Parcel always supports them. I extend that comment to say so.

The public field stays public, and the getter and setter are unchanged. getCustomFormDetails still returns the same list it did before, and size() and get(position) on it behave exactly as today. Every existing call keeps compiling and keeps getting the same result. The new methods are purely additive.

Null deserves a decision. setCustomFormDetails(null) is legal today, and after it getJsonValue would throw. The new getCustomFormCount treats a null list as zero forms, so hasCustomForms, hasSingleCustomForm and every position check are consistent with an empty section. insertCustomForm, which addCustomForm uses, creates a new ArrayList when the field is null, so adding to such a section works. clearCustomForms does nothing on a null list. I do not touch getJsonValue or writeToParcel for the null-list case. Their output and failure behaviour stay exactly as they are, and the task is not about hardening them.

A null form, on the other hand, I refuse at the point of insertion with an IllegalArgumentException whose message is "form must not be null". That is the one way the new API could create the NullPointerException in getJsonValue, so it is the right place to stop it. writeList would accept a null element, but JSON rendering would not.

Positions follow the usual zero-based list rules. For get, remove and both ends of a move, a position must be at least 0 and below the count. For insert it may also equal the count, which means append, so its limit is count + 1. checkFormPosition takes the position and the exclusive limit and throws IndexOutOfBoundsException with the message "form position P must be at least 0 and below L". Having one message format makes errors from screens easy to read.

On an empty section the message reads "below 0". That is accurate, and more honest than a range like "0..-1".

moveCustomForm removes the form at fromPosition and adds it back at toPosition. It checks both positions against the current count before anything is removed, so a bad target never leaves the list with a form taken out. After the removal the list is one shorter, and add at toPosition is still valid because toPosition is at most count - 1, which equals the new size. The moved form ends up exactly at toPosition. If the two positions are equal the method returns early and leaves the list untouched.

Take a section holding forms A, B and C. moveCustomForm(0, 2) removes A, leaving B and C, then adds A at position 2, giving B, C, A. moveCustomForm(2, 0) removes C and inserts it at 0, giving C, A, B. In both cases getJsonValue then writes custom_forms in that new order, because it walks the list in order, and writeToParcel writes it in that order too. I mention this order in the move method's comment, since reordering is the only effect a caller would see in the output.

Now take a section with two forms, A and B. Today, getCustomFormDetails().get(2) throws whatever IndexOutOfBoundsException the list implementation produces, and that differs by list type. With the new lines, getCustomForm(2) throws IndexOutOfBoundsException with "form position 2 must be at least 0 and below 2". insertCustomForm(2, C) is allowed and gives A, B, C, while insertCustomForm(3, C) is refused with "below 3". getCustomFormCount() returns 2, hasCustomForms() is true and hasSingleCustomForm() is false. After removeCustomForm(0), which returns A, hasSingleCustomForm() becomes true.

None of this touches the JSON keys, the values written, or the Parcel field order. The class header comment stays correct about the Parcel symmetry and the JSON rendering. I only add a sentence saying the forms can be managed through the section itself and that the held list must be modifiable for that. The comment on the Parcel constructor gains a clause about the rebuilt ArrayList. Nothing needs a new import, since ArrayList and List are already imported and the exceptions live in java.lang.

A test should pin down several things. Counting and the single-form check should work on empty, one-form and null-list sections. getCustomForm and removeCustomForm should return the right element and throw IndexOutOfBoundsException at -1 and at the count. insertCustomForm should accept the count but not count + 1. addCustomForm on a section whose list was set to null should leave one form. A null form should be refused, with the list left unchanged. moveCustomForm should give B, C, A for (0, 2) and C, A, B for (2, 0), and do nothing for equal positions. A failed move with an out-of-range target should leave the list as it was. Finally, a round trip through a Parcel should give a section on which addCustomForm succeeds, and getJsonValue after a move should list the forms in the moved order.

@@ -2,7 +2,9 @@
  * Groups the custom forms listed under one section of a vehicle for one user, together with a
  * show-option flag. It can travel between Android components as a Parcelable and be rendered as
  * JSON, with each form rendered by CustomFormDetails.getJsonValue. The Parcel constructor and
- * writeToParcel must read and write the same fields in the same order.
+ * writeToParcel must read and write the same fields in the same order. Forms can be counted,
+ * fetched, added, inserted, removed and reordered through the section itself; these operations
+ * work on the list the section holds, so that list must be modifiable for the changing ones.
  */
 package com.DalveFen.Screens.models;
 
@@ -24,6 +26,10 @@
     public String sectionName = "";
     public List<CustomFormDetails> customFormDetails = new ArrayList<>();
 
+    /**
+     * Keeps the given list itself rather than a copy, so the form operations below change the
+     * caller's list too; pass a modifiable list if forms are to be added, removed or moved.
+     */
     public CustomSections(long userId, long vehicleId, long sectionId, String sectionName, List<CustomFormDetails> customFormDetails, boolean customFieldShowOption) {
         this.userId = userId;
         this.vehicleId = vehicleId;
@@ -36,8 +42,9 @@
     /**
      * Reads in the order writeToParcel wrote: three longs, the name, the form list, then one byte
      * for the flag; changing either side alone misreads every later value. The list is rebuilt
-     * into a new ArrayList, and its elements come back through Java serialization because
-     * CustomFormDetails is Serializable, not Parcelable.
+     * into a new ArrayList, so a section read from a Parcel always accepts the form operations,
+     * and its elements come back through Java serialization because CustomFormDetails is
+     * Serializable, not Parcelable.
      */
     protected CustomSections(Parcel in) {
         userId = in.readLong();
@@ -128,12 +135,104 @@
         this.sectionName = sectionName;
     }
 
+    /**
+     * Number of forms in this section; a section whose list was set to null counts as empty.
+     */
+    public int getCustomFormCount() {
+        return customFormDetails == null ? 0 : customFormDetails.size();
+    }
+
+    public boolean hasCustomForms() {
+        return getCustomFormCount() > 0;
+    }
+
+    /**
+     * True when the section holds exactly one form, so it can be opened directly instead of
+     * being listed.
+     */
+    public boolean hasSingleCustomForm() {
+        return getCustomFormCount() == 1;
+    }
+
+    /**
+     * Returns the form at the given position, counted from 0 in the order the forms are listed
+     * and written to JSON.
+     *
+     * @throws IndexOutOfBoundsException when position is below 0 or not below getCustomFormCount()
+     */
+    public CustomFormDetails getCustomForm(int position) {
+        checkFormPosition(position, getCustomFormCount());
+        return customFormDetails.get(position);
+    }
+
     public List<CustomFormDetails> getCustomFormDetails() {
         return customFormDetails;
     }
 
+    /**
+     * Keeps the given list itself; the form operations then work on it in place.
+     */
     public void setCustomFormDetails(List<CustomFormDetails> customFormDetails) {
         this.customFormDetails = customFormDetails;
+    }
+
+    /**
+     * Appends a form at the end of the section. A null form is refused because getJsonValue
+     * could not render it.
+     */
+    public void addCustomForm(CustomFormDetails form) {
+        insertCustomForm(getCustomFormCount(), form);
+    }
+
+    /**
+     * Inserts a form so that it ends up at the given position; position may equal
+     * getCustomFormCount() to append. A section whose list was set to null gets a new list.
+     */
+    public void insertCustomForm(int position, CustomFormDetails form) {
+        if (form == null) {
+            throw new IllegalArgumentException("form must not be null");
+        }
+        checkFormPosition(position, getCustomFormCount() + 1);
+        if (customFormDetails == null) {
+            customFormDetails = new ArrayList<>();
+        }
+        customFormDetails.add(position, form);
+    }
+
+    /**
+     * Removes and returns the form at the given position.
+     */
+    public CustomFormDetails removeCustomForm(int position) {
+        checkFormPosition(position, getCustomFormCount());
+        return customFormDetails.remove(position);
+    }
+
+    /**
+     * Moves the form at fromPosition so that it ends up at toPosition, shifting the forms in
+     * between by one; getJsonValue and writeToParcel then use the new order. Both positions are
+     * checked before anything is moved.
+     */
+    public void moveCustomForm(int fromPosition, int toPosition) {
+        int count = getCustomFormCount();
+        checkFormPosition(fromPosition, count);
+        checkFormPosition(toPosition, count);
+        if (fromPosition == toPosition) {
+            return;
+        }
+        CustomFormDetails form = customFormDetails.remove(fromPosition);
+        customFormDetails.add(toPosition, form);
+    }
+
+    public void clearCustomForms() {
+        if (customFormDetails != null) {
+            customFormDetails.clear();
+        }
+    }
+
+    private static void checkFormPosition(int position, int limit) {
+        if (position < 0 || position >= limit) {
+            throw new IndexOutOfBoundsException("form position " + position + " must be at least 0 and below " + limit);
+        }
     }
 
     @Override
